When the application sends its own jar, each entry and the manifest are loaded with a single read call. A read may return fewer bytes than asked for, which leaves the rest of the entry as zeros and sends a corrupt jar. Entries should be read completely, and an entry that ends early should fail the transfer.

In the branch for an item without a path, the code rebuilds the jar from the archive opened at "/.self/". For the manifest and for every other entry it allocates a buffer of in.available() bytes and calls in.read(resource) once. The result of that call is ignored. InputStream.read only promises to return at least one byte. For streams that come from an archive or through MIDletBridge.getResourceAsStream, a short read is quite possible. When one happens, the tail of the array stays zero-filled. ZipWriter.addEntry then writes an entry of the full length with corrupt content. The bar still reaches "send!" and the receiver gets a jar that does not run.

The smallest fix that keeps the code's structure is to keep the available()-sized buffer and call read repeatedly, advancing an offset until the buffer is full. I could collect the stream into a growable buffer until end of stream. That would change how the size is decided and would interact with the existing check of in.available() == 0 that triggers the MIDletBridge fallback, so I leave that logic alone. I only make the fill loop honest about how many bytes it actually got.

If a read returns -1 (or 0) before the buffer is full, silently keeping the zero tail would repeat the bug. Instead I throw an IOException. The surrounding catch already handles it: it logs, shows the error message (no message here, so the "error" text from Resources is used), sets the row to failed and calls onError. The finally block still closes the session. A test should feed a stream that returns at most a few bytes per read and check that the written entry equals the source bytes. A second test should check that a stream shorter than its available() fails the transfer.

Example: an entry with available() of 12000 whose stream returns 4096 bytes per read. Today the entry is sent with bytes 4096 to 11999 as zeros. With the loop, read is called three times (4096, 4096, 3808) and the full 12000 bytes are written. A stream that reports 100 available but ends after 60 now fails the send instead of padding with 40 zeros.

@@ -164,7 +164,14 @@
 						ZipArchive archive = new ZipArchive(new Address("/.self/"), new ArchiveHandler());
 						InputStream in = archive.getInputStream("META-INF/MANIFEST.MF");
 						byte [] resource = new byte[in.available()];
-						in.read(resource);
+						int off = 0;
+						while (off < resource.length) {
+							int r = in.read(resource, off, resource.length - off);
+							if (r <= 0) {
+								throw new IOException();
+							}
+							off += r;
+						}
 						in.close();
 						jarOutput.addEntry("META-INF/MANIFEST.MF", resource);
 						os.flush();
@@ -183,7 +190,14 @@
 										"/" + resId);
 							}
 							resource = new byte[in.available()];
-							in.read(resource);
+							off = 0;
+							while (off < resource.length) {
+								int r = in.read(resource, off, resource.length - off);
+								if (r <= 0) {
+									throw new IOException();
+								}
+								off += r;
+							}
 							in.close();
 							jarOutput.addEntry(resId, resource);
 							os.flush();
